When a group kick event lists more than one user, only the first one is taken out of the group. The others stay on as members, the member count drops by just one, and if the local user is listed anywhere but first, the chat stays in place as if nothing had happened. A kick should take effect for every user it lists, with the count falling to match and the chat going away whenever the local user is among them. The stored message should still name a single person, and single-user kicks must behave as they do now.

The kick branch receives a payload with a "users" array, but it reads only entry 0. The comment above that read says so: only the first user in the list is treated as kicked. Everything after it hangs on jsonObject1: the id written to message.path, the comparison with the local user, the member removal, the contact insert and event.kind. The array form of the payload promises more than the branch delivers, so a kick of several people is applied to one of them.

The consequences are worse than an incomplete summary. Take a group with memberCount 10 where someone else kicks users 12, 34 and 56, none of them the local user. Today message.path becomes "12", removeMember runs for 12 alone, and the count is set to 9. Users 34 and 56 remain in the local member table although the server has put them out. I want all three removed and the count set to 7, with message.path still "12".

The second case concerns the local user. Suppose the local id is 34 and the list is 12, then 34. Today the comparison is made against 12, so it fails; the branch removes 12 and lowers the count by one, and the chatroom stays. What I want is that message.path is "34", the chat type is read into event.flags, removeChatroom runs, and event.kind is 34. Position in the list should not decide whether the local user finds out they have been removed.

The obvious alternative is to loop over the array and run the whole branch body once per user. I decide against it because the body also queues the message, and there is only one Message2 with one local id. Running the loop around it would queue the same message several times, and could do member updates for some users before discovering that the chatroom itself must go. Reading the whole list first, choosing the outcome once and looping only over the member and contact work keeps at most one queued message per event.

Another tempting option is to put all the ids into message.path, joined with commas. That would give a fuller summary, but the kick path is a single id today and is probably stored and read back as one. Older messages and whatever renders them may rest on that, so I leave the shape alone. The message and event.kind carry one id: the local user's when it is listed, since that is the fact that matters most to this device, and otherwise the first entry's, exactly as now.

For the list itself I use a LinkedHashMap from id to entry, filled by a small helper called readUsersById. It gives me payload order, a direct lookup for the local user, and the removal of repeats in one structure. Repeats matter for the count: a list holding 12 twice describes one person, so the count should fall by one and not by two. The first entry for an id is the one kept, and the size of the map is what gets subtracted from memberCount.

Malformed entries need some care, because a payload that works today must not start failing on account of entries nobody used to look at. If the first entry is sound and a later one is not an object, or has no id or a null one, the helper passes over it and the rest still applies. An id that is present but cannot be read as a number still throws, since I would rather not guess at it. That is stricter than today for a later entry, but it fails before any member has been removed.

An empty list should keep failing as it does now. I therefore keep the getJSONObject(0) call and make it before anything else is built, so it raises the same JSONException as today. Likewise, a first entry without an id still throws at the String.valueOf line, unless the local user is found further down the list, in which case that entry is the one reported and the kick goes through. Neither failure leaves half the members removed.

When the local user is listed, the other users are not processed at all. The chatroom is being removed, so adjusting its member count would be wasted work and might act on a room that no longer exists. The fromSelf condition also stays as it is: for the local user's own kick of other people this branch changes no members today, and I keep that. The sending side probably updates them itself, and whether it handles several users has to be checked separately.

The contact insert moves into a second helper, saveUnknownUsers, which does for each kicked user what is done now for one: skip those already in contactsById, otherwise insert id, name and user. The try block has to sit inside the loop. A missing "user" key throws from getString and is deliberately swallowed today; around the whole loop, that same gap in one entry would silently cost every later user their contact row.

For a single-user kick the order of calls is worth preserving: remove the member, set retries to the actor, queue the message, insert the contact, set the count. My lines keep it, with the first and fourth steps widened to all listed users. Subtracting a map of size one is the present minus one, so such an event ends in the same state. I also keep a single event and a single MediaItem2 per kick; a screen that reacts only to event.kind would learn of one person, and that listener still has to be checked.

Tests should pin down the two examples above, the three-user kick going from 10 to 7 and the local user found in second place. Beyond those I would cover a single-user kick as a regression case, a repeated id lowering the count once, a later entry without an id being passed over, and an entry lacking "user" not stopping the contact insert for the one after it. Each multi-user case should also assert that the message is queued at most once and that message.path holds one id.

@@ -5,7 +5,9 @@
  * acting user. Each branch updates contacts, membership, admins or the ChatroomCache, and most
  * rewrite message.path and message.retries into a summary before queueing the message. An
  * Attachment event is built along the way and posted if the chat is the current one. Any exception
- * is logged and reported together with the user and group context.
+ * is logged and reported together with the user and group context. A groupKick may list several
+ * users: it takes effect for all of them, while message.path and the event keep naming one, the
+ * local user if listed and the first user otherwise.
  */
 package unnamed;
 
@@ -14,9 +16,12 @@
 import com.pelbenix.messenger.app.SmsApp;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class GroupServerMessageUpdater implements Runnable{
@@ -145,12 +150,18 @@
         event.kind=message.retries;
       } else if ("groupKick".equalsIgnoreCase(message.title)) {
         if (jsonObject!=null && jsonObject.has("users")){
-          // Only the first user in the list is treated as kicked.
-          JSONObject jsonObject1=jsonObject.getJSONArray("users").getJSONObject(0);
+          // Every listed user is treated as kicked. The message and the event still carry one id:
+          // the local user's if it is listed, otherwise that of the first entry.
+          JSONArray jsonArray=jsonObject.getJSONArray("users");
+          JSONObject jsonObject1=jsonArray.getJSONObject(0);
+          Map<Integer, JSONObject> kickedUsers=readUsersById(jsonArray);
+          if (kickedUsers.containsKey(SmsApp.myContact.id))
+            jsonObject1=kickedUsers.get(SmsApp.myContact.id);
           message.path =String.valueOf(jsonObject1.getInt("id"));
           final long messageUniqueId = message.localId;
-          // When the local user is kicked, the chat type is read into the event before the
-          // chatroom is removed.
+          // When the local user is among the kicked, the chat type is read into the event before
+          // the chatroom is removed. The other listed users need no update then, as the whole
+          // chatroom goes.
           if (SmsApp.myContact.id == jsonObject1.getInt("id")) {
             event.flags = ChatroomCache.getChatroom(message.duration).type;
             ChatroomCache.removeChatroom(message.duration);
@@ -159,17 +170,15 @@
               SmsApp.getClientConfig().post(event);
             }
           } else if(!message.fromSelf) {
-            ChatDatabase.removeMember(message.duration, jsonObject1.getInt("id"));
+            for (int id : kickedUsers.keySet())
+              ChatDatabase.removeMember(message.duration, id);
             message.retries= message.holder.id;
             MessageController.queueMessageWithFlags(message);
-            if(!SmsApp.contactsById.containsKey(jsonObject1.getInt("id"))) {
-              try {
-                // Insert errors are swallowed, for example when the "user" key is missing.
-                ChatDatabase.insertContact(jsonObject1.getInt("id"), jsonObject1.getString("name"), jsonObject1.getString("user"));
-              } catch (Exception e) {
-              }
-            }
-            ChatroomCache.setMemberCount(message.duration,ChatroomCache.getChatroom(message.duration).memberCount - 1);
+            saveUnknownUsers(kickedUsers);
+            // The count drops by the number of distinct users listed; for example, 10 minus 3
+            // users gives 7.
+            ChatroomCache.setMemberCount(message.duration,
+                ChatroomCache.getChatroom(message.duration).memberCount - kickedUsers.size());
           }
           event.kind=jsonObject1.getInt("id");
           // Posted in both kick outcomes, with the message's local id as path.
@@ -219,4 +228,34 @@
           " -- "+ TextUtils.join(", ", SmsApp.userGroups)));
     }
   }
+
+  // Maps each listed user's id to its entry, in payload order. A repeated id keeps its first entry,
+  // and an entry without an id is passed over so that the others still count.
+  private static Map<Integer, JSONObject> readUsersById(JSONArray users) throws JSONException {
+    Map<Integer, JSONObject> usersById=new LinkedHashMap<>();
+    for (int i = 0; i < users.length(); i++) {
+      JSONObject user=users.optJSONObject(i);
+      if (user==null || user.isNull("id")) continue;
+      int id = user.getInt("id");
+      if (!usersById.containsKey(id)) {
+        usersById.put(id, user);
+      }
+    }
+    return usersById;
+  }
+
+  // Stores every given user who is not a cached contact yet.
+  private static void saveUnknownUsers(Map<Integer, JSONObject> usersById) {
+    for (Map.Entry<Integer, JSONObject> entry : usersById.entrySet()) {
+      if(!SmsApp.contactsById.containsKey(entry.getKey())) {
+        try {
+          // Insert errors are swallowed per user, for example when the "user" key is missing, so
+          // that one incomplete entry does not hold back the rest.
+          JSONObject user=entry.getValue();
+          ChatDatabase.insertContact(entry.getKey(), user.getString("name"), user.getString("user"));
+        } catch (Exception e) {
+        }
+      }
+    }
+  }
 }
